A SegmentMuxer that is dropped without release being called keeps its native state allocated for the life of the process. Abandoned instances should give that memory back once they are garbage collected, with a log warning so the missing release gets noticed. Explicit release must keep working as today.

Each constructor calls native_setup(0), mNativeContext holds the resulting native state, and release is what frees it. The garbage collector knows nothing about that state, so when a caller loses its last reference, for instance because an exception skips the cleanup path, the small Java object goes away while the native side stays allocated. A muxer probably holds format contexts and perhaps an open output, so the leak is likely to matter in an app that records repeatedly.

I want a finalize method that falls back on release. A phantom reference or a cleaner would need a way to free the state without the instance, but native_finalize is called on the object itself, so finalize fits the existing native contract without touching the library. Going through release also keeps its bookkeeping, the finalized flag and the zeroing of mNativeContext, in a single place.

The condition is mNativeContext != 0. Suppose an instance is abandoned while the field holds 4096: today nothing happens on collection, whereas with the fallback a warning is logged, release runs and the field ends at 0. If the caller has already released it, the field is 0 and finalize only reaches super.finalize(), with no warning. The same holds if native_setup throws before storing anything, so I never hand an empty context to the native side from there. The super call sits in a finally block so that it still runs if release throws.

This stays a safety net. Collection time is unpredictable, and finalize does not call close, so an abandoned segment is probably left incomplete; the comment should tell callers to keep releasing explicitly. Release will now sometimes run on the finalizer thread, and I still have to check that the native code tolerates that. A test should pin down that finalizing after release does not free twice, and that finalizing an unreleased instance leaves mNativeContext at 0. The header comment should mention the second route too.

@@ -2,7 +2,8 @@
  * Java side of a native segment muxer. Loading the class loads the native libraries, then calls
  * native_init once. Each constructor calls native_setup(0), and mNativeContext, kept by name
  * through @Keep, holds the native state. initMuxer, writePacket and close are implemented
- * natively, and release frees the native side.
+ * natively, and release frees the native side. finalize does the same, as a safety net, for an
+ * instance that is collected without release having been called.
  */
 package com.renvozo.media.encoder;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * 兜底释放：未调用release的对象被GC回收时，释放native资源。
+     * 回收时机不确定，且不会调用close，调用方仍应主动调用release。
+     */
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            // Zero means native_setup stored no state, or release has already run.
+            if (mNativeContext != 0) {
+                Log.w(TAG, "release was not called, freeing native state in finalize");
+                release();
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
      * 初始化Muxer
      */
     public native int initMuxer(final SegmentMuxerConfig[] config, int flags);
